The phone tests check less than their names and comments promise. The change-phone test is named as if it proved both verification codes are needed, but it only ever submits a wrong code for the new number. A wrong code for the old number is never tried. Nor does it check that a refused submit leaves the bound number alone, or that the old number stops pointing at the account after the change. The bind test never checks that a real code issued for one number can't bind another. Sharpen these cases.

The bind test works like this. It signs in a fresh user and opens the bind screen. It checks the empty-phone tip and requests a real code through `btn_getcode`. It then submits `wrong(code)`, expects "验证码错误或已过期", and finally submits the right code and waits for `isHasMobile`. The change test does the same for the new number only. It types the right old code straight away, requests the new code, submits `wrong(newCode)`, then the right one. Afterwards it checks that `server.uuidOf(newPhone)` is the original uuid.

The name `changePhoneNeedsABoundPhoneAndBothCodes` claims two codes are checked. Only one of them ever sees a bad value. The old code is always right when the form is submitted, so a screen or server that ignored `et_old_code` entirely would pass. That is the main gap. The old-number code is the part of the flow that proves the user still controls the number being replaced.

The old code also needs a rejection case. I request both codes up front through the screen's own buttons, as the test does today. The first submit pairs `wrong(oldCode)` with the correct `newCode` and must produce the same rejection toast the test already expects for a bad new code. The second submit corrects the old code and breaks the new one. Then the right pair succeeds. The existing bind test already submits a wrong code and then the right one and expects success, so a rejected submit does not burn an issued code. That makes it reasonable for the right new code to survive the first refused attempt.

Two refused submits should leave the account as it was. After both of them I assert that `getBindPhoneNum()` still equals `oldPhone`. In the same spirit, right after the screen opens I pin the starting state: `server.uuidOf(oldPhone)` is the uuid returned by `addUser`, and the bound number is `oldPhone`. Without that baseline, the final uuid check says nothing about where the account began.

The final check only shows that the new phone maps to the account. It does not show that the old phone lets go. A server that added the new number and kept the old one would satisfy it, yet the comment says the change "moved the existing account". I add `assertNotEquals(uuid, server.uuidOf(oldPhone))` and reword the comment to cover both halves. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, and it copes with `uuidOf` returning null for a released number. That is probably what it does, but the assertion does not depend on it.

Take an example. The account is created on 13812345678 and the change goes to another unused number. Today the test passes even if the old number still resolves to the uuid afterwards. With the new assertion that case fails. Likewise a submit with a wrong old code and a right new code is never attempted today. In the new version it must yield "验证码错误或已过期" and leave the bound number at 13812345678.

For binding I add a separate test rather than lengthening the existing one, because it needs its own fresh unbound user. The idea is a genuine code used for the wrong number. The test requests a code for one unused phone, retypes the phone field to a second unused phone, and submits the real code. The server probably keys issued codes by number, so this should produce the same rejection toast. Right after it, `isHasMobile()` must still be false. Switching the field back to the first number then binds with the same code, and the bound number must be that first number, not the second. This catches a server that checks only that a code exists, which the present `wrong(code)` case cannot catch, since `wrong` yields a value the server never issued.

There is one point I still have to confirm. The bind screen might remember which number requested the code and refuse the mismatch itself with a different tip. If so, the expected toast would need adjusting. The existing tests already treat this rejection text as the server's verdict, so I keep it. In the existing bind test I also add an `isHasMobile()` false check after the refused submit, so a rejected code visibly leaves the user unbound.

Nothing the tests already assert is loosened. The masked-phone check, the success toasts, the waits and the closing `nothingOpened` case stay as they are. Only new assertions and one new test method are added, all of them using helpers the file already calls in the same way: `unique`, `unusedPhone`, `type`, `code`, `wrong`, `tapForToast`, `waitFor` and `server.uuidOf`.

@@ -35,12 +35,38 @@
         // server checks the code rather than accepting any input.
         type(bind, "et_code", wrong(code));
         assertEquals("验证码错误或已过期", tapForToast(bind, "btn_submit"));
+        // A refused code leaves the user without a bound phone.
+        assertFalse(platform().getUserInfo().isHasMobile());
         type(bind, "et_code", code);
         assertEquals(string("bindphone_success_tips"), tapForToast(bind, "btn_submit"));
         // The user info is refreshed after the success toast, so the test waits on the mobile flag
         // before it reads the number.
         waitFor(() -> platform().getUserInfo().isHasMobile());
         assertEquals(phone, platform().getUserInfo().getBindPhoneNum());
+    }
+
+    @Test
+    public void bindPhoneRejectsACodeIssuedForAnotherPhone() {
+        String user = unique("bpx");
+        server.addUser(user, "secret1");
+        signedIn(user, "secret1");
+        platform().bindPhone();
+        LeduBindPhoneActivity bind = opened(LeduBindPhoneActivity.class);
+        String requested = unusedPhone();
+        type(bind, "et_phonenum", requested);
+        String code = code(bind, "btn_getcode", requested);
+        // The code is real but was issued for another number, so switching the phone field after
+        // requesting it must still be refused.
+        String other = unusedPhone();
+        type(bind, "et_phonenum", other);
+        type(bind, "et_code", code);
+        assertEquals("验证码错误或已过期", tapForToast(bind, "btn_submit"));
+        assertFalse(platform().getUserInfo().isHasMobile());
+        // Going back to the number the code was issued for lets the same code bind it.
+        type(bind, "et_phonenum", requested);
+        assertEquals(string("bindphone_success_tips"), tapForToast(bind, "btn_submit"));
+        waitFor(() -> platform().getUserInfo().isHasMobile());
+        assertEquals(requested, platform().getUserInfo().getBindPhoneNum());
     }
 
     @Test
@@ -51,21 +77,33 @@
         signedIn(user, "secret1");
         platform().changePhone();
         LeduChangePhoneActivity change = opened(LeduChangePhoneActivity.class);
+        // Before any change the old phone belongs to the created account and is the bound number.
+        assertEquals(uuid, server.uuidOf(oldPhone));
+        assertEquals(oldPhone, platform().getUserInfo().getBindPhoneNum());
         // The old phone is shown masked as its first three digits, four stars, then everything
         // from index 7 on; for example 13812345678 shows as 138****5678.
         assertEquals(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7), text(change, "tv_old_phone"));
         String newPhone = unusedPhone();
         type(change, "et_new_phone", newPhone);
-        type(change, "et_old_code", code(change, "btn_get_old_code", oldPhone));
+        String oldCode = code(change, "btn_get_old_code", oldPhone);
         String newCode = code(change, "btn_get_new_code", newPhone);
+        // A wrong code for the old phone is refused even when the new code is right, so the old
+        // number has to be proven as well as the new one.
+        type(change, "et_old_code", wrong(oldCode));
+        type(change, "et_new_code", newCode);
+        assertEquals("验证码错误或已过期", tapForToast(change, "btn_submit"));
+        type(change, "et_old_code", oldCode);
         type(change, "et_new_code", wrong(newCode));
         assertEquals("验证码错误或已过期", tapForToast(change, "btn_submit"));
+        // Neither refused submit touched the bound number.
+        assertEquals(oldPhone, platform().getUserInfo().getBindPhoneNum());
         type(change, "et_new_code", newCode);
         assertEquals(string("changephone_success_tips"), tapForToast(change, "btn_submit"));
         waitFor(() -> newPhone.equals(platform().getUserInfo().getBindPhoneNum()));
-        // The new phone now maps to the original uuid, so the change moved the existing account
-        // rather than creating another.
+        // The new phone now maps to the original uuid and the old phone no longer does, so the
+        // change moved the existing account rather than creating another or keeping both numbers.
         assertEquals(uuid, server.uuidOf(newPhone));
+        assertNotEquals(uuid, server.uuidOf(oldPhone));
 
         // Clearing the bound number locally shows that changePhone opens nothing when no phone is
         // bound.
